CustomerProfileUpdatesAgainstBackendTest repeats its setup by hand. The advertising-id use case and the customer profile converter are each assembled twice, and the same read of the stored customer is written out three times. The biography test spends more lines on converters than on the behaviour it checks, and the name, gender and birth-date use cases are wired inline between assertions. Please bring the wiring together so that each collaborator is assembled in one place and the tests read as steps and expectations. Every existing assertion and the values it expects must stay as they are.

The weakness here is in how the test class is put together, not in what it checks. The assertions are useful, but a reader has to get past a lot of object construction to find them, and some of that construction is written out twice with small differences. When a constructor gains a parameter, each copy has to be found and changed separately.

The clearest repetition is the advertising-id use case. start() builds it from the application and an AdvertisingStorage over its local prefs. analytics() builds it again, this time over a new SharedPrefsStorage created inside the call. The two expressions do the same job, yet they look different enough that a reader has to work out whether the second storage is deliberate. Nothing in these lines suggests that it is.

The second repetition is the customer profile converter. start() creates it from a new location converter and its memberships converter. The biography test creates it again from a new location converter and another membership converter. Here one difference does matter: start() uses provideMoshi for its membership converter, while the biography test uses provideMoshiForComparingWithRealm. Whatever I share must keep that choice open.

The third repetition is the read through network.customerService.getCustomerById(customerId).blockingGet(). It appears once after the biography change, once after the refused rename and once at the end for gender and birth date. In all three places the intent is to ask the backend what it holds now, without going through the repository. That intent deserves a name, so I introduce storedCustomer() and explain in its comment why it uses the service.

For the advertising-id use case I turn prefs into a property that start() fills, and a single advertisingId() function reads it. The alternative is to pass the storage as a parameter, but then analytics() would still have to create its own SharedPrefsStorage, and half of the duplication would remain. The property has to be lateinit and assigned in start(), as network and customers already are, because building it needs the Robolectric application. I prefer not to depend on that application being ready while the test class is being constructed.

This does change one detail of the wiring. Today analytics() wraps the application in its own SharedPrefsStorage, and afterwards it uses the same instance as the customer storage. Both are constructed from the same application, so they probably read the same preferences anyway. Sharing the instance also seems closer to what an app would do. No assertion in the affected lines looks at advertising data.

For the profile converter I add profileConverter(), which takes the membership converter as its parameter. I considered passing the Moshi instance instead, but start() also hands its memberships object to the customer converter and to the repository itself. A function that took Moshi would create a second membership converter there for no reason. With the converter as the parameter, start() keeps using one instance, and the biography wiring can still supply one built on the Realm-comparing Moshi. The parameter type needs one import, NetworkMembershipConverter, from the package where its factory already lives.

The long block in the biography test becomes checklistUseCase(). It builds the post converter and the remote post data source exactly as now, from the same Moshi provider. The comment about that Moshi moves along with the code, because it would explain nothing in the test once the converters are gone. biographyUseCase() then combines the repository with that checklist use case, which leaves the test with three steps: create a post, execute the update, and compare.

Both the test and the checklist wiring need the post service, so I add postService(), which asks the module for one over network.retrofit. Today one local instance serves both purposes, and afterwards there are two instances over the same Retrofit. The service is an interface to the backend, so I expect no state to be lost between them. The post is created on the server and fetched again from there by its global id.

The name, gender and birth-date use cases get the same treatment. They take the same four collaborators, but the gender use case expects customerProvider before customers, while the other two expect the opposite order. Side by side in nameUseCase(), genderUseCase() and birthdateUseCase(), that difference is easy to notice. I do not want to go further and write one generic builder for all three, because it would need a lambda for each constructor and would hide more than it saves. Each function still calls restrictAttributes() and analytics() itself, so every use case gets its own collaborators, as it does now.

The rename test must keep one use case instance for all of its renames, including the refused one. I therefore keep the local rename value and only change where it comes from. If nameUseCase() were called inside the loop, every rename would go through new objects, and the test would no longer show that a single instance is accepted up to the limit and then refused. The order of steps also matters: gender and birth date are changed after the refusal, which is what shows that the limit is counted per attribute.

Take the biography as an example. With the present lines, executing "Hikes on weekends" with checklistPostId returns a customer whose customerId must equal the stored customerId, and a direct service read must give the bio "Hikes on weekends". With the new lines the same two arguments go to execute, and storedCustomer().bio is compared with the same string. The check that Realm holds exactly one ReachPost with that id is left alone.

For the restricted attributes, the present lines execute "Female" and then "1990-04-02", read the customer once, and compare both fields with a list of those two strings. The new lines execute the same two values in the same order and read the customer once through storedCustomer(). It is important that storedCustomer() is a function and not a cached value: the read after the refused rename happens before gender changes, so a remembered result would make the final comparison wrong. A plain call per read avoids that.

The class comment also has to change, since it names only restrictAttributes() and analytics() as building fresh collaborators on each call. I reword it to cover all the private functions and to mention the shared SharedPrefsStorage next to the shared AppNetwork. No new test case is needed, because the behaviour under test does not change. The two existing tests, with every comparison intact, are what should pin the result down.

@@ -4,8 +4,9 @@
  * go through RestrictAttributesRepository. start() sets the backend property, clears Realm, builds
  * the repository, exchanges a token for "uid-mae", creates Mae's account through the service, and
  * then loads it through the repository. That loading step lets customerProvider return Mae and
- * fills customerId. restrictAttributes() and analytics() build fresh collaborators on each call,
- * all sharing the one AppNetwork and its token.
+ * fills customerId. The use cases and their collaborators come from the private functions below
+ * start(), so that the tests hold only steps and expectations. Those functions build fresh objects
+ * on each call, over the one AppNetwork with its token and the one SharedPrefsStorage.
  */
 package to.obdevik.android.data.customer.usecases
 
@@ -46,6 +47,7 @@
 import to.obdevik.android.data.feed.converter.UrlPreviewConverter
 import to.obdevik.android.data.feed.model.ReachPost
 import to.obdevik.android.data.firebase.domain.entity.AppBuildConfig
+import to.obdevik.android.data.groups.NetworkMembershipConverter
 import to.obdevik.android.data.groups.NetworkMembershipConverter_Factory
 import to.obdevik.android.data.post.PostBody
 import to.obdevik.android.data.post.checklist.UpdateNewMemberChecklistUseCase
@@ -65,6 +67,11 @@
     private val module = NetworkModule()
     private val dataModule = DataModule()
     private lateinit var network: AppNetwork
+    /**
+     * Opened in start(), once the Robolectric application exists. The customer storage and the
+     * advertising storage both use it.
+     */
+    private lateinit var prefs: SharedPrefsStorage
     private lateinit var customers: CustomerRepository
     private lateinit var customerProvider: CustomerProvider
     /**
@@ -78,15 +85,14 @@
         System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.start()}")
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
         network = AppNetwork()
-        val prefs = SharedPrefsStorage(RuntimeEnvironment.getApplication())
+        prefs = SharedPrefsStorage(RuntimeEnvironment.getApplication())
         val storage = DataModule_ProvideCustomerStorageFactory.provideCustomerStorage(dataModule, prefs)
         customerProvider = DataModule_ActiveCustomerProviderFactory.activeCustomerProvider(dataModule, storage)
         val memberships = NetworkMembershipConverter_Factory.newInstance(module.provideMoshi())
         val settings = SettingsConverter_Factory.newInstance()
         customers = CustomerRepository_Factory.newInstance(network.customerService,
             CustomerConverter_Factory.newInstance(memberships, LocationConverter_Factory.newInstance(), settings),
-            memberships, storage, CustomerProfileConverter_Factory.newInstance(LocationConverter_Factory.newInstance(), memberships),
-            settings, AdvertisingIdUseCase_Factory.newInstance(RuntimeEnvironment.getApplication(), AdvertisingStorage(prefs)))
+            memberships, storage, profileConverter(memberships), settings, advertisingId())
         // The token exchange must come before createAccount so that the request is authorised as
         // "uid-mae".
         network.tokenUpdater.execute(AuthMethod.FIREBASE, "uid-mae").blockingAwait()
@@ -111,31 +117,68 @@
         NetworkModule_ProvideRestrictAttributesServiceFactory.provideRestrictAttributesService(module, network.retrofit))
 
     private fun analytics() = AnalyticsManager_Factory.newInstance(RuntimeEnvironment.getApplication(), customerProvider,
-        AdvertisingIdUseCase_Factory.newInstance(RuntimeEnvironment.getApplication(), AdvertisingStorage(SharedPrefsStorage(RuntimeEnvironment.getApplication()))),
-        AppBuildConfig())
+        advertisingId(), AppBuildConfig())
+
+    /**
+     * Needed by the repository in start() and by analytics().
+     */
+    private fun advertisingId() =
+        AdvertisingIdUseCase_Factory.newInstance(RuntimeEnvironment.getApplication(), AdvertisingStorage(prefs))
+
+    /**
+     * Takes the membership converter because its Moshi differs: start() uses provideMoshi, while
+     * checklistUseCase() uses provideMoshiForComparingWithRealm.
+     */
+    private fun profileConverter(memberships: NetworkMembershipConverter) =
+        CustomerProfileConverter_Factory.newInstance(LocationConverter_Factory.newInstance(), memberships)
+
+    private fun postService() = module.providePostService(network.retrofit)
+
+    /**
+     * Reads the checklist post again from the backend. Its converters use
+     * provideMoshiForComparingWithRealm, not the provideMoshi used by start().
+     */
+    private fun checklistUseCase(): UpdateNewMemberChecklistUseCase {
+        val moshi = module.provideMoshiForComparingWithRealm()
+        val profiles = profileConverter(NetworkMembershipConverter_Factory.newInstance(moshi))
+        val postConverter = PostConverter_Factory.newInstance(moshi, ReactionConverter_Factory.newInstance(), ReachPollConverter(),
+            CommentConverter(moshi, profiles), QuestionConverter(moshi, profiles), AnswerConverter(), profiles, UrlPreviewConverter())
+        return UpdateNewMemberChecklistUseCase(
+            DataModule_ProvideRemotePostDataSourceFactory.provideRemotePostDataSource(dataModule, postService(), postConverter))
+    }
+
+    private fun biographyUseCase() = UpdateCustomerBiographyUseCase_Factory.newInstance(customers, checklistUseCase())
+
+    private fun nameUseCase() =
+        UpdateCustomerNameUseCase(restrictAttributes(), customers, customerProvider, analytics())
+
+    /**
+     * Unlike the name and birth-date use cases, this one takes the provider before the repository.
+     */
+    private fun genderUseCase() =
+        UpdateCustomerGenderUseCase(restrictAttributes(), customerProvider, customers, analytics())
+
+    private fun birthdateUseCase() =
+        UpdateCustomerBirthdateUseCase(restrictAttributes(), customers, customerProvider, analytics())
+
+    /**
+     * Asks the service, not the repository, on every call, so that an assertion sees what the
+     * backend holds at that moment.
+     */
+    private fun storedCustomer() = network.customerService.getCustomerById(customerId).blockingGet()
 
     @Test
     fun aBiographyIsSavedAndTheChecklistPostIsReadAgain() {
-        val postService = module.providePostService(network.retrofit)
         // A freshly created post serves as the checklist post, and its global id is passed to the
         // biography use case.
-        val checklistPostId = postService.createPost(PostBody("Text", "Welcome")).blockingGet().global_post_id
-        // These converters use provideMoshiForComparingWithRealm, not the provideMoshi used by
-        // start().
-        val moshi = module.provideMoshiForComparingWithRealm()
-        val profiles = CustomerProfileConverter_Factory.newInstance(LocationConverter_Factory.newInstance(), NetworkMembershipConverter_Factory.newInstance(moshi))
-        val postConverter = PostConverter_Factory.newInstance(moshi, ReactionConverter_Factory.newInstance(), ReachPollConverter(),
-            CommentConverter(moshi, profiles), QuestionConverter(moshi, profiles), AnswerConverter(), profiles, UrlPreviewConverter())
-        val checklist = UpdateNewMemberChecklistUseCase(
-            DataModule_ProvideRemotePostDataSourceFactory.provideRemotePostDataSource(dataModule, postService, postConverter))
+        val checklistPostId = postService().createPost(PostBody("Text", "Welcome")).blockingGet().global_post_id
 
         // execute takes the new biography and the checklist post's id, and returns the updated
         // customer.
-        val updated = UpdateCustomerBiographyUseCase_Factory.newInstance(customers, checklist)
-            .execute("Hikes on weekends", checklistPostId).blockingGet()
+        val updated = biographyUseCase().execute("Hikes on weekends", checklistPostId).blockingGet()
 
         assertEquals(customerId, updated.customerId)
-        assertEquals("Hikes on weekends", network.customerService.getCustomerById(customerId).blockingGet().bio)
+        assertEquals("Hikes on weekends", storedCustomer().bio)
         // Exactly one ReachPost with that id in Realm shows that the checklist post was fetched
         // again and stored once. use closes the Realm instance afterwards.
         assertEquals(1, Realm.getDefaultInstance().use { it.where(ReachPost::class.java).equalTo("globalPostId", checklistPostId).findAll().size })
@@ -143,7 +186,8 @@
 
     @Test
     fun aRestrictedAttributeIsChangedUpToItsLimitAndThenRefused() {
-        val rename = UpdateCustomerNameUseCase(restrictAttributes(), customers, customerProvider, analytics())
+        // One instance makes every rename, the refused one included.
+        val rename = nameUseCase()
         // Renames CHANGE_LIMIT times with first names Mae0, Mae1 and so on, each accepted by the
         // backend.
         repeat(RestrictedAttributesEndpoints.CHANGE_LIMIT) { rename.execute("Mae$it", "Lin").blockingGet() }
@@ -156,16 +200,15 @@
         assertEquals(403, refused.code())
         // The refused "Maya" never reached the backend, which still holds a name from the accepted
         // renames.
-        assertEquals("Mae1", network.customerService.getCustomerById(customerId).blockingGet().first_name)
+        assertEquals("Mae1", storedCustomer().first_name)
 
         // Gender and birth date still change after the name was refused, so the limit is counted
         // per attribute.
-        val gender = UpdateCustomerGenderUseCase(restrictAttributes(), customerProvider, customers, analytics())
-        assertEquals(customerId, gender.execute("Female").blockingGet().customerId)
+        assertEquals(customerId, genderUseCase().execute("Female").blockingGet().customerId)
         // The birth date is sent as a "yyyy-MM-dd" string and read back from the backend in the
         // same form.
-        UpdateCustomerBirthdateUseCase(restrictAttributes(), customers, customerProvider, analytics()).execute("1990-04-02").blockingGet()
-        val stored = network.customerService.getCustomerById(customerId).blockingGet()
+        birthdateUseCase().execute("1990-04-02").blockingGet()
+        val stored = storedCustomer()
         assertEquals(listOf("Female", "1990-04-02"), listOf(stored.gender, stored.birth_date))
     }
 }
